A car record forgets its previous plate number (A01001) and name (A01002) as soon as either is set. The modify screen sets both on the record, so nobody holding it can tell whether it differs from what was loaded, show the earlier value, or go back to it.

A record should know whether its plate number or name has unsaved changes, give the values from before them, and let callers either undo the changes or accept them as the new starting point. This must survive passing the record between components. Existing getters, setters and field-based serialized output stay as they are.

The setters for A01001 and A01002 each consist of one assignment. Whatever the field held before is gone once the call returns, and nothing on the record notes that it was ever different. That is fine for a plain carrier, but this record is also what the modify screen works on: it fills its inputs from getA01001 and getA01002 and later passes the typed number and name to the matching setters.

So the need sits in the record itself. A screen could copy the two strings before it touches anything, but the copies would live beside the record and would be lost when the record goes on to another component. Any later holder would see only the current strings. The class already owns the parcelling, so it is the one place where the earlier values can travel together with the current ones.

I limit the tracking to A01001 and A01002. They are the two values the modify screen writes back, and they are what a user types. A01006 is different: the list adapter compares it with "0" and "1", so it is probably a state that moves for other reasons, and counting that as a user's unsaved change would be misleading. The task names only the plate number and the name, and I stay with those.

The next question is when to remember the old value. Doing it in the constructor looks natural, but it fixes the starting point at every unparcelling. A record changed on one screen and handed to a second would then treat the changed value as its beginning, which is exactly the loss I want to avoid. It would also miss any record that is filled without going through that constructor, as a reflective JSON parser probably does.

Remembering on the first setter call avoids both problems. The setter checks a flag; if nothing is remembered yet, it keeps the present value and raises the flag, and then it assigns as before. Later calls find the flag raised and leave the remembered value alone. It needs no initial values beyond Java's own false and null, so it works however the instance came to exist.

The flag cannot be folded into the remembered string. The field comment already says that any getter may return null, so null is a legitimate earlier value. If null also meant that nothing is remembered, a record whose name starts as null and is set twice would remember the first typed name instead of the null. One boolean per value keeps the two cases apart.

Take a record with A01001 "A100" and A01002 "Truck". Today, after setA01001("A200") and then setA01001("A300"), getA01001 gives "A300" and "A100" cannot be recovered. With the new behaviour getA01001 still gives "A300", the original plate number reads "A100", the plate number and the record as a whole report a change, and the name does not. Undoing brings back "A100" and leaves "Truck" untouched.

Calling a setter is not the same as changing something. The modify screen sets both number and name, so a user who alters only the number still has the name passed through its setter. I therefore answer by comparing the original with the current value instead of reading the flag. Setting "Truck" over "Truck" reports no change, and going from "A100" to "A200" and back to "A100" also ends up unchanged. The comparison has to cope with null on either side, and null against an empty string counts as a difference, because the two are different values to anyone reading the getter.

Undoing and accepting are two ways of ending the same state. Accepting drops both remembered values and lowers both flags, so the current strings become the starting point. Undoing first puts the originals back and then does the same clearing, so I let it call the accepting step. For a value that was never set, the original is simply the current one, which makes undoing harmless on an untouched record. Accepting is a separate call because the record cannot know when a save has succeeded.

That leads to one case callers should know about. Someone who fills an empty record through setters starts from null, so the filled-in number and name count as changes until they are accepted. I think that is right: the record has no way to tell initial filling from typing, and guessing that a null start does not count would hide a real change on a record whose name was missing.

The parcel has to carry the new state. I write the flag and remembered string for A01001, then the same pair for A01002, after A01006Text, and the constructor reads them in that order. Appending keeps the fourteen existing strings in their positions. The parcel does become longer, so writer and reader must be the same version of the class, which the positional matching described in the header already demands. The flags go in as integers, 1 or 0.

Serialization by other means needs care as well. A serializer that walks the fields, as JSON libraries commonly do, would start to emit the remembered values if they were ordinary fields, and a server might receive keys it does not expect. Marking the four new fields transient keeps them out under the usual defaults. For the same reason I give the new query methods no get or is prefix, since some serializers work from bean-style accessors. How these records reach the server still has to be checked, but this choice is safe either way.

Some comments stop being true and need to follow. The constructor's comment says A01006Text is read last, the one on writeToParcel speaks of fourteen strings only, and the one on describeContents says that the parcel holds only strings. The result of describeContents stays 0, because integers bring no file descriptors with them. The header also deserves a short account of the remembered values, since they are now part of what the class does.

A test should pin down the first value surviving two setter calls, a null original surviving in the same way, and a return to the original reporting no change. It should also send a changed record through a parcel, set the number again on the copy, and check that the original is still the one from before the trip. Finally it should check that undoing restores both values, that accepting keeps the current ones, and that a set after accepting remembers the accepted value and not the older one.

@@ -5,6 +5,11 @@
  * CREATOR.createFromParcel, which passes the parcel to that constructor. writeToParcel and the
  * constructor must keep the same field sequence, because values are matched by position, not by
  * name.
+ *
+ * The plate number (A01001) and the name (A01002) can be changed by the user, so the record also
+ * remembers the value each of them had before its first change. Callers can ask whether there are
+ * pending changes, undo them, or accept them once they are saved. The remembered values travel
+ * with the record when it is parcelled.
  */
 package com.lorrovex.hzn.bean;
 
@@ -31,11 +36,20 @@
     private String A01006;
     private String A01006Text;
 
+    /**
+     * The values A01001 and A01002 had before their first pending change. The flags tell a
+     * remembered null from nothing remembered. All four are transient so that a serializer working
+     * from the fields keeps seeing only the record itself.
+     */
+    private transient boolean hasOriginalA01001;
+    private transient String originalA01001;
+    private transient boolean hasOriginalA01002;
+    private transient String originalA01002;
 
     /**
      * Reads in exactly the order writeToParcel writes: the seven keys, then A01001 to A01006, then
-     * A01006Text last. A field added to one method but not the other misaligns every value after
-     * it.
+     * A01006Text, and last the flag and remembered value of A01001 and of A01002. A field added to
+     * one method but not the other misaligns every value after it.
      */
     protected WriteCarInfor(Parcel in) {
         JHXKEYA = in.readString();
@@ -52,6 +66,10 @@
         A01005 = in.readString();
         A01006 = in.readString();
         A01006Text = in.readString();
+        hasOriginalA01001 = in.readInt() == 1;
+        originalA01001 = in.readString();
+        hasOriginalA01002 = in.readInt() == 1;
+        originalA01002 = in.readString();
     }
 
     public String getJHXKEYA() {
@@ -115,6 +133,10 @@
     }
 
     public void setA01001(String A01001) {
+        if (!hasOriginalA01001) {
+            originalA01001 = this.A01001;
+            hasOriginalA01001 = true;
+        }
         this.A01001 = A01001;
     }
 
@@ -123,6 +145,10 @@
     }
 
     public void setA01002(String A01002) {
+        if (!hasOriginalA01002) {
+            originalA01002 = this.A01002;
+            hasOriginalA01002 = true;
+        }
         this.A01002 = A01002;
     }
 
@@ -165,8 +191,68 @@
     public void setA01006Text(String A01006Text) {
         this.A01006Text = A01006Text;
     }
-    /**
-     * Returns 0 since the parcel holds only strings and no file descriptors.
+
+    /**
+     * Returns the plate number from before the first pending change, or the current one if it was
+     * not set since. Like the other methods below it has no get or is prefix, so that serializers
+     * working from bean accessors do not take it for a property of the record.
+     */
+    public String originalA01001() {
+        return hasOriginalA01001 ? originalA01001 : A01001;
+    }
+
+    /**
+     * Returns the name from before the first pending change, or the current one if it was not set
+     * since.
+     */
+    public String originalA01002() {
+        return hasOriginalA01002 ? originalA01002 : A01002;
+    }
+
+    /**
+     * Compares values, so setting the same plate number again is not a change.
+     */
+    public boolean hasChangedA01001() {
+        return differs(originalA01001(), A01001);
+    }
+
+    /**
+     * Compares values, so setting the same name again is not a change.
+     */
+    public boolean hasChangedA01002() {
+        return differs(originalA01002(), A01002);
+    }
+
+    public boolean hasChanges() {
+        return hasChangedA01001() || hasChangedA01002();
+    }
+
+    /**
+     * Puts the original plate number and name back.
+     */
+    public void revertChanges() {
+        A01001 = originalA01001();
+        A01002 = originalA01002();
+        acceptChanges();
+    }
+
+    /**
+     * Makes the current plate number and name the new originals, for use once they are saved or
+     * after a record was first filled through the setters.
+     */
+    public void acceptChanges() {
+        hasOriginalA01001 = false;
+        originalA01001 = null;
+        hasOriginalA01002 = false;
+        originalA01002 = null;
+    }
+
+    private static boolean differs(String before, String now) {
+        return before == null ? now != null : !before.equals(now);
+    }
+
+    /**
+     * Returns 0 since the parcel holds only strings and integers and no file descriptors.
      */
     @Override
     public int describeContents() {
@@ -174,8 +260,8 @@
     }
 
     /**
-     * Writes all fourteen strings and ignores flags, since nothing written depends on whether the
-     * object is a return value.
+     * Writes all fourteen strings, then the remembered values of A01001 and A01002, and ignores
+     * flags, since nothing written depends on whether the object is a return value.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -193,6 +279,10 @@
         dest.writeString(A01005);
         dest.writeString(A01006);
         dest.writeString(A01006Text);
+        dest.writeInt(hasOriginalA01001 ? 1 : 0);
+        dest.writeString(originalA01001);
+        dest.writeInt(hasOriginalA01002 ? 1 : 0);
+        dest.writeString(originalA01002);
     }
 
     /**
